A grouping is supposed to be a node in a tree, yet nothing keeps it one. Two groupings can be made each other's parent through either add method, and anything that follows the links may then never finish. Adding a link that closes a loop, directly or through several levels, should fail with an IllegalArgumentException and leave both ends untouched.

With that guaranteed, callers also need to query the tree as a whole: its topmost grouping, the class it hangs under, whether one grouping lies beneath another, and all groupings or only the leaves, in position order.

The class comment calls this object a node in a grouping tree, hanging under a class or a parent grouping and holding child groupings. The links only offer that one level at a time. The word tree also promises something the add methods do not enforce, namely that going up from any grouping eventually ends. I want to settle that promise first, because every query over the whole tree depends on it.

The documented refusals on the child side are a null child, a child equal to this object, a child already in the collection, and a child whose hasParentGrouping is set. On the parent side they are null, equal to this object, and a parent already set. Each of these looks at the two groupings being linked and no further. None asks whether the two are already connected through other groupings.

The smallest failure needs two groupings, A and B, both unlinked. A.addChildGrouping(B) puts B in A's collection and sets B's parent to A. Then B.addChildGrouping(A) is called. A is not null, is not B, has no parent, and is not among B's children, so the call reaches the collection add and sets A's parent to B. Now A's parent is B and B's parent is A. With the new check the second call throws, A still has no parent, and B still has no children.

The same thing happens from the other direction and at greater distance. Take A over B over C and call A.addParentGrouping(C). A has no parent yet, so today hasParentGrouping becomes C and A joins C's children. With the new check, the walk starts at C, goes to its parent B, then to B's parent A, finds this object, and throws before any field is assigned. Both entry points need the guard, since guarding only one leaves the other as a way in.

This matters beyond neatness. The validation code goes on from a grouping to its associated class and to its parent grouping when it checks the parent hierarchy. Whether it has its own protection against a loop still has to be checked, but a model object that calls itself a tree should not depend on each reader having one. Refusing the link where it is made also points at the call that is wrong, while a reader stuck in a loop points at nothing useful.

For the check itself I go up from the candidate and not down from the suspected ancestor. A grouping has at most one parent, so going up follows a single path whose length is the depth of the grouping. Searching downwards would visit every branch to answer the same yes or no question. The upward walk is also useful in its own right, so I make it a public query, containsDescendantGrouping, and let both add methods call it. It answers false for null, and false when a grouping is asked about itself, since it starts at the parent.

Inside that walk I compare references with ==, although the guards on these links speak of equality through _equals. A loop exists only when following the links comes back to the very same object. If _equals is wider than identity, which it probably is given that the collections are keyed by id, using it here could refuse a link that closes no loop and works today. With == the only calls that change are those that would really have made one. The direct self case keeps its existing refusal.

The exception stays IllegalArgumentException, and I reuse the CANNOT_ADD_SELF message with the same two arguments the class already uses for each link. Putting an ancestor below one of its descendants makes the grouping its own indirect child, so the message is close to the truth. A dedicated message would read better, but it belongs in the message catalogue and is not needed for the behaviour. The exception comments on both methods gain a line, so the new case is documented where a caller looks for it.

The order of the checks matters to existing callers. I put the loop test last, after the refusals for a link already set or added twice, so a call that fails today keeps failing for the same reason. It also has to come before the first assignment, because hasParentGrouping and the collection are changed in two steps and a throw between them would leave one end linked. The comment in addParentGrouping says the parent-side checks are skipped. That is no longer true of all of them, so I reword it to say that only the check for a child added twice is skipped.

Once loops cannot be made through these methods, the upward queries are plain walks. getRootGrouping climbs until there is no parent and returns this object when it has none. getNearestAssociatedClass climbs until it meets a grouping with an associated class, starting with this one, and returns null if the top is reached without finding any. I start with the grouping itself because an associated class and a parent can both be set, and the closest class is then the one that describes this node.

For the downward direction I offer two lists: the whole tree from this grouping, and only its leaves. Both use getChildGroupingByPosition at every level, so they agree with the order callers already get for one level. A parent comes directly before its own children. Take a root with child X at position 2 and child Y at position 1, where Y has Y1 at position 0 and Y2 at position 1. The whole tree comes out as root, Y, Y1, Y2, X, and the leaves as Y1, Y2, X. Positions are only compared among siblings, so X at 2 still follows Y2 at 1.

I have to decide what a leaf is. There is a GroupingType attribute with a LEAF value, but nothing ties it to the links, and a freshly made grouping probably carries it even after children are added. The question asked here is about the shape of the tree, so a leaf is a grouping with no children, and the comment says that the attribute is not consulted. A grouping without children is then its own only leaf, which means a parent's leaves are always its children's leaves joined together, with no special case at the bottom.

Equal positions among siblings keep no defined order today, and I leave that alone. Inventing a second sort key would change what the one-level method returns, which is a separate decision. The note on the position field now says that the sibling order also shapes the two tree lists, so the same caveat carries over. Each list is freshly built on every call, so a caller can change it without touching the links. The gathering is recursive, which suits trees of ordinary depth, and it ends because no loop can be linked.

One consequence needs stating openly: code that builds a looped structure, for example from a damaged model, now gets an exception at the closing link where it used to carry on. That is the intended difference. Tests should pin down the two-node loop through each add method, a three-level loop, and that parents and child counts are unchanged after each refusal. They should also confirm that moving a grouping to a sibling branch after unlinking still works, that the existing refusals still win when they apply, and that the two lists come out as in the example above, including for a grouping with no children.

@@ -14,6 +14,9 @@
  * A node in a grouping tree. It hangs under a class or a parent grouping, holds child groupings,
  * and may point at one leaf attribute and one leaf association role. Every link is kept on both
  * ends by the add and remove methods.
+ * <p>
+ * The ParentGrouping links never form a loop: both add methods refuse a link that would put a
+ * grouping beneath itself, at any distance. The tree methods rely on this to terminate.
  */
 public class MIRGrouping extends MIRModelObject
 {
@@ -132,7 +135,8 @@
 	}
 
 	/**
-	 * Sort key for getChildGroupingByPosition. Duplicates are allowed and keep no defined order.
+	 * Sort key for getChildGroupingByPosition, and through it for the tree methods. It only orders
+	 * groupings under the same parent. Duplicates are allowed and keep no defined order.
 	 */
 	protected transient short aPosition = 0;
 	/**
@@ -253,6 +257,7 @@
 	 * @exception IllegalArgumentException when ChildGrouping equals this object
 	 * @exception IllegalArgumentException when Grouping.childGroupings contains ChildGrouping
 	 * @exception IllegalArgumentException when ChildGrouping.hasParentGrouping is not null
+	 * @exception IllegalArgumentException when this object already lies beneath ChildGrouping
 	 */
 	public final void addChildGrouping(MIRGrouping childGrouping)
 	{
@@ -273,6 +278,11 @@
 		if(this.childGroupings != null && this.childGroupings.contains(childGrouping))
 		{
 			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"Grouping", "ChildGrouping"}));
+		}
+		// An ancestor added as a child would close a loop and become its own indirect child.
+		if(childGrouping.containsDescendantGrouping(this))
+		{
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"Grouping", "ChildGrouping"}));
 		}
 		// Collection first, then back pointer; the remove methods undo both.
 		getChildGroupingCollection().add(childGrouping);
@@ -526,6 +536,7 @@
 	 * @exception IllegalArgumentException when ParentGrouping is null
 	 * @exception IllegalArgumentException when ParentGrouping equals this object
 	 * @exception IllegalArgumentException when a ParentGrouping is already set
+	 * @exception IllegalArgumentException when ParentGrouping already lies beneath this object
 	 */
 	public final void addParentGrouping(MIRGrouping parentGrouping)
 	{
@@ -547,9 +558,14 @@
 			throw new IllegalArgumentException(
 					MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"Grouping", "ParentGrouping"}));
 		}
+		// A descendant taken as parent would close a loop, the mirror of the addChildGrouping case.
+		if(containsDescendantGrouping(parentGrouping))
+		{
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"Grouping", "ParentGrouping"}));
+		}
 		this.hasParentGrouping = parentGrouping;
-		// Same effect as parentGrouping.addChildGrouping(this), but the parent-side checks are
-		// skipped.
+		// Same effect as parentGrouping.addChildGrouping(this), but the check for a child added
+		// twice is skipped.
 		parentGrouping.getChildGroupingCollection().add(this);
 	}
 	/**
@@ -582,6 +598,101 @@
 		return false;
 	}
 
+
+	////////////////////////////////////////////////////////////////
+	//	Tree Methods (over the ParentGrouping and ChildGrouping links)
+	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Gets the topmost grouping of the tree this object belongs to
+	 * @return the MIRGrouping without a ParentGrouping, which is this object when it has none
+	 */
+	public final MIRGrouping getRootGrouping()
+	{
+		MIRGrouping root = this;
+		while(root.hasParentGrouping != null)
+		{
+			root = root.hasParentGrouping;
+		}
+		return root;
+	}
+
+	/**
+	 * Gets the class this object hangs under, directly or through its parent groupings
+	 * @return the AssociatedClass of this object or else of its closest ancestor that has one, null
+	 * if there is none up to the root
+	 */
+	public final MIRClass getNearestAssociatedClass()
+	{
+		for(MIRGrouping grouping = this; grouping != null; grouping = grouping.hasParentGrouping)
+		{
+			if(grouping.hasAssociatedClass != null)
+			{
+				return grouping.hasAssociatedClass;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the grouping lies beneath this object, at any distance
+	 * @param grouping to look for
+	 * @return true if this object is an ancestor of the grouping, false for null and for this object
+	 */
+	public final boolean containsDescendantGrouping(MIRGrouping grouping)
+	{
+		if(grouping != null)
+		{
+			// Walks up from the candidate, which is a single path, instead of searching every
+			// branch below. Compared by reference, since only the same object closes a loop.
+			for(MIRGrouping ancestor = grouping.hasParentGrouping; ancestor != null; ancestor = ancestor.hasParentGrouping)
+			{
+				if(ancestor == this)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets this object and all groupings beneath it. Each grouping comes right before its own
+	 * children, and children are sorted by "Position" attribute.
+	 * @return a new List of MIRGrouping, starting with this object
+	 * @see MIRGrouping#getChildGroupingByPosition()
+	 */
+	public final List<MIRGrouping> getGroupingTreeByPosition()
+	{
+		List<MIRGrouping> array = new ArrayList<MIRGrouping>();
+		collectGroupings(array, false);
+		return array;
+	}
+
+	/**
+	 * Gets the groupings without children in the tree beneath this object, in the order of
+	 * getGroupingTreeByPosition. The "GroupingType" attribute is not consulted.
+	 * @return a new List of MIRGrouping, holding only this object when it has no children
+	 * @see MIRGrouping#getGroupingTreeByPosition()
+	 */
+	public final List<MIRGrouping> getLeafGroupingsByPosition()
+	{
+		List<MIRGrouping> array = new ArrayList<MIRGrouping>();
+		collectGroupings(array, true);
+		return array;
+	}
+
+	private void collectGroupings(List<MIRGrouping> array, boolean leavesOnly)
+	{
+		if(!leavesOnly || getChildGroupingCount() == 0)
+		{
+			array.add(this);
+		}
+		for(MIRGrouping childGrouping : getChildGroupingByPosition())
+		{
+			childGrouping.collectGroupings(array, leavesOnly);
+		}
+	}
 
 	////////////////////////////////////////////////////////////////
 	//	Meta Methods
